The filter screen trusts location coordinates blindly. If a stored virtual or preferred coordinate is not a number, tapping the matching location text crashes the screen. Stored values that are present but unusable are still handed to the preferred-location lookup when the screen opens. A map result that comes back successful but without coordinates wipes the stored location, and the labels are refreshed with nothing. Coordinates that are missing, not numbers, NaN or outside the valid latitude or longitude range should be treated as absent, so the screen keeps working and keeps the last good location.

Two location entries on this screen are read from AppInfo as strings: the virtual (my) location and the preferred location. Three places use them. At startup, onCreate chooses the preferred-location lookup only by checking that both strings are non-null. When a location text is tapped, onClick converts the strings with Double.valueOf and puts them into the MapActivity intent. When MapActivity returns, onActivityResult reads the "latitude" and "longitude" extras and writes them straight back into appInfo. None of these places checks that a value is really a usable coordinate.

The worst case is in onClick. The comment there already says Double.valueOf throws NumberFormatException if either stored string is not a number. Nothing catches it, so a stored value such as an empty string or a stray word crashes the activity as soon as the user taps the location text. The preferred-location branch has the same problem with the preferred coordinates. A string like "NaN" does parse, so the map receives NaN as its starting point. So does a value such as 91.5, which cannot be a latitude.

onActivityResult is the other weak spot. It only checks that data is non-null. If the returned intent carries no coordinate extras, getStringExtra returns null. The code then overwrites searchVirtualLocationLat and searchVirtualLocationLng, or the preferred pair, with null, and starts a UserFilterTextSetter coroutine with null values. One careless result can erase a preferred location the user set earlier. Once the user confirms the filter, that loss is saved to preferences.

I want one rule for what counts as a usable coordinate, applied everywhere. I will add a small private static helper, parseCoordinate(value, limit). It returns a Double, or null when the string is null, does not parse, is NaN, or has an absolute value above the limit. Infinity fails the limit test, so it is rejected too. Latitudes use a limit of 90 and longitudes 180. Wrapping each Double.valueOf call in its own try/catch would fix only the crash and would miss NaN, bad ranges and the null-result case. A single helper keeps onCreate, onClick and onActivityResult consistent.

With the helper in place, onCreate takes the stored-coordinate lookup (mode 2) only when both preferred values parse. Otherwise it falls back to the current-position lookup (mode 1), as it already does for null. In onClick, both branches put the extras only when both values parse, and they pass the same Double objects as before, so the putExtra overload and what MapActivity receives do not change for valid data. With bad data the map simply opens with no starting point, just as it does today when nothing is stored. onActivityResult returns early when either returned value is unusable, so the stored location and its label stay as they are. The check that decides whether to refresh the preferred label from the new virtual location uses the same test. onCreate shows the current location in that label whenever the stored preferred pair is unusable, not only when it is null.

Two examples. Stored searchVirtualLocationLat "" and searchVirtualLocationLng "127.0", a teleporter user taps my location: today Double.valueOf("") throws and the screen crashes. With the change, parseCoordinate returns null for the latitude, so no extras are added and MapActivity opens at its default. Second, MapActivity returns RESULT_OK for REQUEST_SEARCH_PREFERRED_LOCATION with an intent that has no extras: today searchPreferredLocationLat and searchPreferredLocationLng become null and setter mode 5 gets null coordinates. With the change, the result is ignored and the previous preferred location stays.

Some things stay the same. Valid results are stored exactly as the strings MapActivity returns; they are not normalized. The analytics, the saving of appInfo, the teleporter dialog and the UserFilterTextSetter modes are untouched. I have to fix two comments that would become false: the onCreate comment about when mode 2 is used, and the onClick comment that promises a NumberFormatException. Whether GeoTagger.locateAt copes with odd strings is probably moot now, because it only ever receives values that parsed.

Tests should pin down parseCoordinate: null, "", "abc", "NaN", "Infinity", "90", "-180", "90.0001" and " 37.5 ". Double.parseDouble trims surrounding whitespace, so the last one is accepted. They should also cover an activity result with missing extras, which must leave appInfo unchanged. Finally, a tap on each location text with garbage stored must start MapActivity without coordinate extras instead of crashing.

@@ -226,9 +226,10 @@
         // location search
         GeoTagger.locate(this, new UserFilterTextSetter(this, (byte) 0));
         // The current position is always looked up above with mode 0. The preferred label uses the
-        // stored coordinates when both are set (mode 2) and otherwise falls back to a
-        // current-position lookup (mode 1).
-        if (appInfo.searchPreferredLocationLat != null && appInfo.searchPreferredLocationLng != null) {
+        // stored coordinates when both are set and parse as valid coordinates (mode 2) and
+        // otherwise falls back to a current-position lookup (mode 1).
+        if (parseCoordinate(appInfo.searchPreferredLocationLat, 90) != null
+                && parseCoordinate(appInfo.searchPreferredLocationLng, 180) != null) {
             GeoTagger.locateAt(this, appInfo.searchPreferredLocationLat, appInfo.searchPreferredLocationLng,
                 new UserFilterTextSetter(this, (byte) 2)
             );
@@ -345,6 +346,25 @@
         ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    /**
+     * Parses a stored or returned coordinate string. Returns null when the value is absent, is not
+     * a number, is NaN, or lies outside -limit to limit (90 for latitude, 180 for longitude).
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -362,6 +382,11 @@
             if (data != null) {
                 String gotLat = data.getStringExtra("latitude");
                 String gotLng = data.getStringExtra("longitude");
+                // A result without usable coordinates leaves the stored location and its label as
+                // they are.
+                if (parseCoordinate(gotLat, 90) == null || parseCoordinate(gotLng, 180) == null) {
+                    return;
+                }
                 // A virtual location result replaces the my-location coordinates and rewrites that
                 // label on the main dispatcher through setter mode 3.
                 if (requestCode == REQUEST_SEARCH_VIRTUAL_LOCATION) {
@@ -373,8 +398,8 @@
                         new SuspendStateLambda(myLocationSetter, gotLat, gotLng, this, null, (byte) 4), 3);
 
                     // 내장소가 없을때 - 바꾼 위치를 바로 표시
-                    if (appInfo.searchPreferredLocationLat == null ||
-                            appInfo.searchPreferredLocationLng == null) {
+                    if (parseCoordinate(appInfo.searchPreferredLocationLat, 90) == null ||
+                            parseCoordinate(appInfo.searchPreferredLocationLng, 180) == null) {
                         // With no preferred location stored, the preferred label shows the current
                         // location, so it is refreshed with the new virtual coordinates too.
                         UserFilterTextSetter preferredLocationSetter = new UserFilterTextSetter(this, (byte) 4);
@@ -530,13 +555,15 @@
 
         } else if (id == R.id.my_location_textview) {
             // Only a teleporter user may change the my location; the map opens on the stored
-            // virtual coordinates when both are set. Double.valueOf parses the stored strings and
-            // throws NumberFormatException if either is not a number.
+            // virtual coordinates when both parse as valid coordinates, and without a start
+            // position when either is missing or unusable.
             if (loginInfo.isTeleporter) {
                 Intent intent = new Intent(this, MapActivity.class);
-                if (appInfo.searchVirtualLocationLat != null && appInfo.searchVirtualLocationLng != null) {
-                    intent.putExtra(PARAM_LATITUDE, Double.valueOf(appInfo.searchVirtualLocationLat));
-                    intent.putExtra(PARAM_LONGITUDE, Double.valueOf(appInfo.searchVirtualLocationLng));
+                Double virtualLat = parseCoordinate(appInfo.searchVirtualLocationLat, 90);
+                Double virtualLng = parseCoordinate(appInfo.searchVirtualLocationLng, 180);
+                if (virtualLat != null && virtualLng != null) {
+                    intent.putExtra(PARAM_LATITUDE, virtualLat);
+                    intent.putExtra(PARAM_LONGITUDE, virtualLng);
                 }
                 startActivityForResult(intent, REQUEST_SEARCH_VIRTUAL_LOCATION);
             } else {
@@ -558,12 +585,14 @@
             }
         } else if (id == R.id.preferred_location_textview) {
             // The preferred location is open to every user; the map starts from the stored
-            // preferred coordinates when both exist, and its result comes back under
-            // REQUEST_SEARCH_PREFERRED_LOCATION.
+            // preferred coordinates when both parse as valid coordinates, and its result comes
+            // back under REQUEST_SEARCH_PREFERRED_LOCATION.
             Intent intent = new Intent(this, MapActivity.class);
-            if (appInfo.searchPreferredLocationLat != null && appInfo.searchPreferredLocationLng != null) {
-                intent.putExtra(PARAM_LATITUDE, Double.valueOf(appInfo.searchPreferredLocationLat));
-                intent.putExtra(PARAM_LONGITUDE, Double.valueOf(appInfo.searchPreferredLocationLng));
+            Double preferredLat = parseCoordinate(appInfo.searchPreferredLocationLat, 90);
+            Double preferredLng = parseCoordinate(appInfo.searchPreferredLocationLng, 180);
+            if (preferredLat != null && preferredLng != null) {
+                intent.putExtra(PARAM_LATITUDE, preferredLat);
+                intent.putExtra(PARAM_LONGITUDE, preferredLng);
             }
             startActivityForResult(intent, REQUEST_SEARCH_PREFERRED_LOCATION);
         }
